The call notification posted when the user presses Home during a windowed call is never removed. After the call ends, whether the peer leaves, the network drops, the caller hangs up, the phone rings or the app leaves the channel, it stays in the shade. Tapping it reopens a call screen for a call that no longer exists. It also stays after the user returns to the call through the floating window. Its text never changes, although elapsed seconds are already counted.

The default notification should show the running call time and disappear as soon as the call leaves window mode or ends. Notifications shown through a custom operation stay as they are.

When the home-key receiver sees the close-system-dialogs broadcast with the "homekey" reason while the call is in window mode, handleHomeKeyEvent runs. It builds an intent for the voice or video screen carrying the channel id, target id, nick and avatar. It wraps that intent in a FLAG_CANCEL_CURRENT pending intent and posts an auto-cancelling notification under the tag "push" with an id derived from the app key. The content text is the fixed video_chat_progress string. Nothing else in this class ever touches that notification again.

That is the gap. leaveChannel is the teardown every path funnels into. It clears mInWindowMode, nulls mUserContext, channelId, targetId and mNick, and unregisters the home-key receiver, but it never cancels the notification. The same is true of the window-mode triggers: onUserLeftChannel with reason 1, onConnectionLost, the two hang-up broadcasts and the ringing broadcast. So the notification outlives the call. Its pending intent still holds the old channel and target ids, and tapping it launches the call screen with open type 3 for a channel that has already been left. The same stale entry remains when the user goes back to the call from the floating window, which probably goes through setInWindowMode(false).

The second weakness is smaller but sits right next to the first. setupTime already counts elapsed seconds on the UI handler, yet the notification only ever says the call is in progress. Once I keep a handle on the notification to remove it, refreshing it on each tick costs little. It also gives the user the one piece of information the floating window is for.

I want to keep the Notification.Builder that handleHomeKeyEvent fills, together with the id it posted under. A refresh then only changes the content text and posts again under the same tag and id. Rebuilding the whole notification every second would be worse. The intent extras are read from fields that leaveChannel nulls, and a fresh FLAG_CANCEL_CURRENT pending intent every second would needlessly replace the content intent the user may be about to tap. A non-null builder also serves as the "we have a notification showing" marker.

I hook removal into two places: setInWindowMode when it is given false, and leaveChannel. I could instead sprinkle cancels over the five window-mode exits, but they all end in leaveChannel anyway. leaveChannel clears mInWindowMode by assigning the field directly, not through the setter, so it needs its own call. The hang-up branches of mReceiver call setInWindowMode(false) and then leaveChannel, so they request removal twice. Removal is therefore idempotent: it does nothing once the builder is gone. A caller that turns window mode off now also loses the default notification. That is a visible change, and it is the one the task asks for.

Threading decides the shape of the removal. leaveChannel runs on engine callback threads from onUserLeftChannel and onConnectionLost, and on the main thread from mReceiver. Ticks arrive through UIHandler.post, and the home-key receiver runs on the main thread. To avoid a tick reading the builder while another thread clears it, I confine all builder access to the UIHandler thread. The removal is posted there as well, following the posting pattern handleOnUserOffline already uses. leaveChannel does not cancel the timer, so ticks keep arriving after teardown. Because of FIFO ordering they either run before the posted removal, finding window mode already off and doing nothing, or after it, finding the builder null and doing nothing. A Home press that comes after a removal request is queued behind it, so a fresh notification is never wiped by an older request.

Refreshing every second creates a new problem. If the user swipes the notification away, the next tick would bring it back. I give the notification a delete intent. It is a broadcast with a private action, restricted to the app's own package with setPackage. The action is added to the IntentFilter the home-key receiver is registered with in saveVideoChatEnv, and when it arrives the receiver drops the builder without cancelling anything. A tap is different: auto-cancel on click does not send the delete intent. The tapped intent opens the call screen, which probably leaves window mode and so clears the builder through the setter. The refresh also requires mInWindowMode. As a backstop, nothing is reposted once window mode is off.

Each refresh posts again with the same ticker, so I set setOnlyAlertOnce(true). That way only the first post may show the ticker, and later replacements stay quiet. Sound and vibration are already null.

The custom branch, where a registered operation enables custom notifications, hands id, intent, title and text to showCustomNotification. This class has no way to refresh or cancel that notification. I leave that branch exactly as it is, text included, and do not store a builder there, so ticks and removals skip it.

The text is video_chat_progress followed by a space and the elapsed time. The time is minutes and seconds with two digits each, with an hour field added once the call passes an hour. I format with Locale.US so the digits stay ASCII whatever the device language. Before the timer has started, or while time is still 0, the plain string is shown, as today. For example, 75 seconds gives "01:15" and 3725 seconds gives "1:02:05". After cancelTimer the ticks stop, so the notification keeps its last value. A later Home press sees time reset to 0 and falls back to the plain string.

Here is the case the task describes. The call is in window mode, the user presses Home at second 75, and the peer leaves with reason 1 at second 80. Today the notification reads only the progress string and stays after the teardown. Tapping it reopens the call screen with the old channel. With the new behaviour it first reads the progress string plus "01:15", then "01:16" and so on. onUserLeftChannel calls leaveChannel, the removal is posted, and the notification is gone before the user can tap it.

To keep handleHomeKeyEvent readable, I move the id computation and the intent construction into their own helpers without changing a value. The Chinese comment and the wrap-around example stay with the id code, and the mIsVoiceChat note stays with the intent code. Posting moves into a shared helper that still wraps notify in a RuntimeException catch. It takes the log label from its caller, so the Home press still logs "handleHomeKeyEvent". The leaveChannel comment gains a sentence about the notification, and the receiver's comment now mentions the delete action.

A test should check the formatting boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check these behaviours:
- After a simulated Home press in window mode, leaveChannel and setInWindowMode(false) each lead to a cancel under tag "push" with the same id.
- The delete broadcast stops later ticks from reposting.
- Ticks after leaveChannel post nothing.
- With a custom operation that enables custom notifications, showCustomNotification still receives the plain progress text and nothing is posted or cancelled by this class.

@@ -43,6 +43,7 @@
 import com.taobao.message.uibiz.videochat.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,6 +57,15 @@
 public class VChatEngineManager {
 
     private static final String TAG = "VChatEngineManager";
+    /**
+     * Tag under which the default call notification is posted, replaced and cancelled.
+     */
+    private static final String NOTIFICATION_TAG = "push";
+    /**
+     * Action of the delete intent sent when the user swipes the default call notification away;
+     * heard by the home-key receiver.
+     */
+    private static final String ACTION_CALL_NOTIFICATION_DELETED = "VCHAT_ACTION_CALL_NOTIFICATION_DELETED";
     /**
      * Created in create and never set back to null, so the null checks below only guard calls made
      * before the first create.
@@ -130,6 +140,17 @@
      * Put into the notification intent by handleHomeKeyEvent; cleared by leaveChannel.
      */
     private UserContext mUserContext;
+
+    /**
+     * Builder of the default call notification currently shown by this class, kept so each timer
+     * tick can refresh the elapsed time; null when no such notification is showing. Only read and
+     * written on the UIHandler thread.
+     */
+    private Notification.Builder mCallNotificationBuilder;
+    /**
+     * Id the current default call notification was posted with.
+     */
+    private int mCallNotificationId;
 
     /**
      * Must run before any other engine call: it stores the ids, sets mCurrentMainId to the peer so
@@ -584,7 +605,8 @@
      * The engine is both left and uninitialized, with any Throwable swallowed, so the next call
      * has to go through create again. The timer is not cancelled here; mTimeStarted is reset, and
      * cancelTimer stops the timer on its own. mCurrentMainId, mIsMultiChat, mTribeId, mAvatarUrl
-     * and mIsCameraError are left as they are.
+     * and mIsCameraError are left as they are. The default call notification posted on a Home
+     * press is removed as well.
      */
     public void leaveChannel() {
         LogUtils.i(TAG, "leaveChannel");
@@ -600,6 +622,9 @@
             e.printStackTrace();
         }
         mInWindowMode = false;
+        // Window mode is cleared directly here rather than through setInWindowMode, so the call
+        // notification has to be removed explicitly.
+        cancelCallNotification();
         mTimeStarted = false;
         // The home-key receiver exists only after saveVideoChatEnv; nulling it lets the next
         // saveVideoChatEnv register a fresh one.
@@ -688,8 +713,10 @@
         // kept until leaveChannel unregisters it.
         if (mHomeKeyEventBroadCastReceiver == null) {
             mHomeKeyEventBroadCastReceiver = new HomeKeyEventBroadCastReceiver();
-            Utils.getApplication().registerReceiver(mHomeKeyEventBroadCastReceiver,
-                    new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            // The same receiver also hears the delete intent of the call notification.
+            IntentFilter homeKeyFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            homeKeyFilter.addAction(ACTION_CALL_NOTIFICATION_DELETED);
+            Utils.getApplication().registerReceiver(mHomeKeyEventBroadCastReceiver, homeKeyFilter);
         }
 
         mNick = nick;
@@ -725,8 +752,15 @@
     }
 
 
+    /**
+     * Leaving window mode also removes the default call notification, since the call screen or
+     * the end of the call makes it useless.
+     */
     public void setInWindowMode(boolean inWindowMode) {
         this.mInWindowMode = inWindowMode;
+        if (!inWindowMode) {
+            cancelCallNotification();
+        }
     }
 
     public boolean getInWindowMode() {
@@ -767,6 +801,9 @@
                             if (mVideoTimeUpdateListener != null) {
                                 mVideoTimeUpdateListener.onTimeUpdate(time);
                             }
+                            // Keeps the elapsed time in the call notification current; does
+                            // nothing when no default notification is showing.
+                            updateCallNotification();
                         }
                     });
                 }
@@ -813,16 +850,68 @@
 
     /**
      * Posts a notification that reopens the voice or video call screen with the current channel,
-     * peer, nick and avatar when Home is pressed during a windowed call.
+     * peer, nick and avatar when Home is pressed during a windowed call. The default notification
+     * shows the elapsed call time, is refreshed on every timer tick while the call stays in window
+     * mode, and is removed when window mode ends or the channel is left. A custom notification is
+     * shown once with the plain progress text and left to the custom operation.
      */
     private void handleHomeKeyEvent() {
+        int NOTIFY_ID = getCallNotificationId();
+        Intent intent = buildCallIntent();
+
+        VideoChatCustomOperation videoChatCustomOperation = VideoChatCustomManager.getInstance().getVideoChatCustomOperation();
+
+        // A registered custom operation that enables custom notifications takes over display
+        // completely, getting the same id, intent, title and text; it is neither refreshed nor
+        // cancelled here.
+        if (videoChatCustomOperation != null && videoChatCustomOperation.enableCustomNotification()) {
+            videoChatCustomOperation.showCustomNotification(NOTIFY_ID, intent, mNick, Utils.getApplication().getString(R.string.video_chat_progress));
+        } else {
+            // FLAG_CANCEL_CURRENT drops any earlier pending intent with this id, so the extras
+            // always reflect the current channel and peer.
+            PendingIntent contentIntent = PendingIntent.getActivity(Utils.getApplication(), NOTIFY_ID, intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            // Swiping the notification away sends this broadcast to the home-key receiver, so the
+            // timer ticks stop reposting a notification the user dismissed.
+            Intent deleteIntent = new Intent(ACTION_CALL_NOTIFICATION_DELETED);
+            deleteIntent.setPackage(Utils.getApplication().getPackageName());
+            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(Utils.getApplication(), NOTIFY_ID, deleteIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            Notification.Builder builder = new Notification.Builder(
+                    Utils.getApplication());
+            builder.setWhen(System.currentTimeMillis());
+            builder.setTicker(Utils.getApplication().getString(R.string.video_chat_progress));
+
+            // The small icon is only set when a custom operation exists.
+            if (videoChatCustomOperation != null)
+                builder.setSmallIcon(videoChatCustomOperation.getAppIconResId());
+
+            builder.setContentIntent(contentIntent);
+            builder.setDeleteIntent(deletePendingIntent);
+            builder.setAutoCancel(true);
+            // The notification is replaced every second; only the first post may show the ticker.
+            builder.setOnlyAlertOnce(true);
+            builder.setSound(null);
+            builder.setVibrate(null);
+            builder.setContentTitle(mNick);
+            builder.setContentText(getCallNotificationText());
+            mCallNotificationBuilder = builder;
+            mCallNotificationId = NOTIFY_ID;
+            postCallNotification("handleHomeKeyEvent");
+        }
+    }
+
+    private int getCallNotificationId() {
         int NOTIFY_ID = 0x4a70; // 随便设置一个数字，只要在本程序里不与其他的冲突就行了
         // The id is made per app from a fixed base plus the app key's hash, with int addition
         // wrapping on overflow. The sign is then dropped and the value reduced below 100000; for
         // example, a sum of -123456 becomes 123456 and then 23456.
         NOTIFY_ID += Utils.getAppkey().hashCode();
         NOTIFY_ID = Math.abs(NOTIFY_ID) % 100000;
-
+        return NOTIFY_ID;
+    }
+
+    private Intent buildCallIntent() {
         Intent intent;
         // Whether the voice or the video activity is reopened follows mIsVoiceChat, so
         // setIsVoiceChat must have been called for voice calls.
@@ -840,58 +929,102 @@
         LogUtils.i("handleHomeKeyEvent", "mNick:" + mNick);
         intent.putExtra("VideoChatNick", mNick);
         intent.putExtra("VideoChatAvatarUrl", mAvatarUrl);
-
-        VideoChatCustomOperation videoChatCustomOperation = VideoChatCustomManager.getInstance().getVideoChatCustomOperation();
-
-        // A registered custom operation that enables custom notifications takes over display
-        // completely, getting the same id, intent, title and text.
-        if (videoChatCustomOperation != null && videoChatCustomOperation.enableCustomNotification()) {
-            videoChatCustomOperation.showCustomNotification(NOTIFY_ID, intent, mNick, Utils.getApplication().getString(R.string.video_chat_progress));
+        return intent;
+    }
+
+    /**
+     * The progress text, followed by the elapsed time once the timer has counted at least one
+     * second; for example 75 seconds gives the progress text plus " 01:15".
+     */
+    private String getCallNotificationText() {
+        String progress = Utils.getApplication().getString(R.string.video_chat_progress);
+        if (!mTimeStarted || time <= 0) {
+            return progress;
+        }
+        return progress + " " + formatElapsedTime(time);
+    }
+
+    /**
+     * Minutes and seconds with two digits each, with an hour field once an hour has passed:
+     * 0 gives "00:00", 3599 gives "59:59" and 3725 gives "1:02:05".
+     */
+    static String formatElapsedTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Posts the current builder under NOTIFICATION_TAG and the stored id, so each post replaces the
+     * earlier notification instead of adding another; a RuntimeException from notify is logged,
+     * not thrown.
+     */
+    private void postCallNotification(String from) {
+        if (mCallNotificationBuilder == null) {
+            return;
+        }
+        Notification notification;
+        // Before Jelly Bean the builder only offers getNotification; build is used from that
+        // level on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            notification = mCallNotificationBuilder.getNotification();
         } else {
-            // FLAG_CANCEL_CURRENT drops any earlier pending intent with this id, so the extras
-            // always reflect the current channel and peer.
-            PendingIntent contentIntent = PendingIntent.getActivity(Utils.getApplication(), NOTIFY_ID, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            Notification notification;
-            Notification.Builder builder = new Notification.Builder(
-                    Utils.getApplication());
-            builder.setWhen(System.currentTimeMillis());
-            builder.setTicker(Utils.getApplication().getString(R.string.video_chat_progress));
-
-            // The small icon is only set when a custom operation exists.
-            if (videoChatCustomOperation != null)
-                builder.setSmallIcon(videoChatCustomOperation.getAppIconResId());
-
-            builder.setContentIntent(contentIntent);
-            builder.setAutoCancel(true);
-            builder.setSound(null);
-            builder.setVibrate(null);
-            builder.setContentTitle(mNick);
-            builder.setContentText(Utils.getApplication().getString(R.string.video_chat_progress));
-            // Before Jelly Bean the builder only offers getNotification; build is used from that
-            // level on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                notification = builder.getNotification();
-            } else {
-                notification = builder.build();
-            }
-
-            NotificationManager notificationManager = (NotificationManager) Utils.getApplication().getSystemService
-                    (Context.NOTIFICATION_SERVICE);
-            try {
-                // Posted under the tag "push" with the computed id, so a repeat press replaces the
-                // earlier notification instead of adding another; a RuntimeException from notify
-                // is logged, not thrown.
-                notificationManager.notify("push", NOTIFY_ID, notification); // 通知一下才会生效哦
-            } catch (RuntimeException e) {
-                LogUtils.w("VChatEngineManager", "handleHomeKeyEvent", e);
-            }
-        }
+            notification = mCallNotificationBuilder.build();
+        }
+
+        NotificationManager notificationManager = (NotificationManager) Utils.getApplication().getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        try {
+            notificationManager.notify(NOTIFICATION_TAG, mCallNotificationId, notification); // 通知一下才会生效哦
+        } catch (RuntimeException e) {
+            LogUtils.w("VChatEngineManager", from, e);
+        }
+    }
+
+    /**
+     * Runs on the UIHandler thread from the timer tick; only refreshes a default notification that
+     * is still showing while the call is in window mode.
+     */
+    private void updateCallNotification() {
+        if (mCallNotificationBuilder == null || !mInWindowMode) {
+            return;
+        }
+        mCallNotificationBuilder.setContentText(getCallNotificationText());
+        postCallNotification("updateCallNotification");
+    }
+
+    /**
+     * Removes the default call notification if one is showing. Posted through UIHandler because
+     * leaveChannel also runs on engine callback threads, and the builder is only touched on the
+     * UIHandler thread; calling it again when nothing is showing does nothing.
+     */
+    private void cancelCallNotification() {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallNotificationBuilder == null) {
+                    return;
+                }
+                mCallNotificationBuilder = null;
+                NotificationManager notificationManager = (NotificationManager) Utils.getApplication().getSystemService
+                        (Context.NOTIFICATION_SERVICE);
+                try {
+                    notificationManager.cancel(NOTIFICATION_TAG, mCallNotificationId);
+                } catch (RuntimeException e) {
+                    LogUtils.w("VChatEngineManager", "cancelCallNotification", e);
+                }
+            }
+        });
     }
 
     /**
      * Listens for the system-dialog close broadcast and reacts only when its reason extra is the
-     * home key and the call is in window mode.
+     * home key and the call is in window mode. It also hears the delete intent of the default call
+     * notification and then stops refreshing it.
      */
     class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
         static final String SYSTEM_REASON = "reason";
@@ -909,6 +1042,9 @@
                         handleHomeKeyEvent();
                     }
                 }
+            } else if (ACTION_CALL_NOTIFICATION_DELETED.equals(action)) {
+                // The user already dismissed it, so only the refresh state is dropped.
+                mCallNotificationBuilder = null;
             }
         }
     }
